The relation meta data page is hard to use for a relation with many columns. Every column lands in one table, so the page grows sideways without limit, and although the left cell says "position", no column number appears anywhere, so finding column 17 means counting cells. Please break the description into successive tables of at most ten columns each, stacked down the page, and show each column's 1-based number above its name. Every table must be properly closed. The existing descriptions, their order and the error behaviour should stay as they are, and a relation without columns should still produce a page with one table.

The page is a debugging aid: one opens it to see what the meta data says about each column. Today the method opens a single table, prints a cell labelled "position" that spans six rows, and then runs one loop per description from 1 to the column count. The width of the table is therefore the width of the relation plus one cell, and nothing limits it.

The second weakness is that label. It promises positions, yet the first cells beside it are the column names, and none of the other rows prints the index either. Since the rest of the API is addressed by 1-based index, the number is exactly what a reader wants to carry back to the code. In a narrow table one can count; in a wide one that is tedious and easy to get wrong.

There is also a missing end tag. After the currency row the code goes straight to the closing body tag, so the table is never closed. A browser forgives that when there is only one table at the end of the page, but it stops being harmless once a second table follows the first, so closing it belongs to this work rather than being a side matter.

Take a relation of 25 columns. The present lines give one table whose first row holds the label and 25 names, 26 cells across, with no number in sight. With a limit of ten, the new lines give three tables covering columns 1 to 10, 11 to 20 and 21 to 25. Column 17 is then in the second table, under a cell reading 17.

A relation of 3 columns shows what narrow users will notice. Now they get six rows beside the label. Afterwards they still get one table, with a new top row reading 1, 2 and 3, and the same six descriptions beneath it in the same order. The label has to span seven rows instead of six, otherwise the currency row would slide left under it and its cells would no longer line up with their columns.

I considered turning the table round, with one row per relation column and the descriptions running across. That solves the width too, but it replaces the layout people are used to and would rewrite every cell-producing line. Splitting keeps the familiar picture and only changes the range each loop walks, which is a smaller thing to check.

The rows all have to be repeated for each group, so they move into a private helper that takes the stream and the meta data. The public method keeps its signature and is left with the page frame: opening tags, the call, closing tags, closing the stream, and the two catch clauses. The helper declares DSException and lets it travel up, so a meta data failure still ends up wrapped in a RuntimeException by the same clause as today.

Inside the helper, each pass works out a first and a last index, where last is the smaller of first plus nine and the column count. Every row loop must use those two bounds. Missing even one would print all the columns in that row of every table, which is the most likely slip here, so I want to convert all of them together: names, types, precision, scale, nullability and currency.

The empty relation decides the shape of the outer loop. With a column count of 0, the present lines still write a table containing the label and rows without description cells. A plain loop that tests first against the count before starting would write no table at all. Testing at the end avoids that: first is 1, last becomes 0, the row loops do nothing, and the next first is again 1, which is greater than 0, so it stops after one table.

The exact multiples matter for the same reason. For 10 columns, last is 10, the next first is 11, and the loop ends after one table with no empty one trailing. For 11 columns, a second table appears holding only column 11. Between two tables I write a line break so their borders do not run together, and only when another table follows, so a relation that fits in one table gets no stray break.

The limit becomes a named constant in the class. I do not make it a parameter: nothing in the method suggests that a caller wants to choose it, and adding one would widen the public surface for a page that is only read by eye. Ten is a judgement about what tends to fit on a screen, and a single constant is easy to change later. The file comment and the class comment both speak of one table, and the former counts six rows, so both need correcting along with the code.

Some things I leave alone on purpose. The colName and colType arrays are sized by the whole relation and indexed by column number, so they keep working when they are declared once ahead of the groups and filled one range at a time. The text of the description cells stays as it is, including the bracketed message for an unexpected nullability value. If the meta data throws halfway, the close call is still skipped as it is now; that is a separate question from the layout.

A test should drive the method with stub meta data and read the file back. I would pin down the number of tables for 0, 1, 10, 11 and 25 columns, namely 1, 1, 1, 2 and 3, and that opening and closing table tags balance. For 25 columns, each number from 1 to 25 should appear once in a position row, and every description row of the last table should hold five cells. A stub that throws DSException should still surface as a RuntimeException with that exception as its cause. Any script that reads this page mechanically would notice the extra row, though that is probably not how it is used.

@@ -1,8 +1,9 @@
 /*
- * Writes an HTML page with one table of relation meta data, one column per relation column. Six
- * rows give the name, SQL type, precision, scale, nullability and currency flag, beside a
- * "position" cell spanning all six. A file or DSException failure is rethrown as a
- * RuntimeException.
+ * Writes an HTML page of relation meta data, one table column per relation column. The columns are
+ * split into successive tables of at most COLUMNS_PER_TABLE columns, so that a wide relation stays
+ * readable. In each table seven rows give the position, name, SQL type, precision, scale,
+ * nullability and currency flag, beside a "position" cell spanning all seven. A file or
+ * DSException failure is rethrown as a RuntimeException.
  */
 package jet.dataengine8.util;
 
@@ -17,10 +18,16 @@
 import jet.dataengine.api.DSException;
 
 /**
- * Writes the column descriptions of relation meta data as an HTML table.
+ * Writes the column descriptions of relation meta data as one or more HTML tables.
  */
 public class Displayer
 {
+	/** The largest number of relation columns described side by side in one table. */
+	private static final int COLUMNS_PER_TABLE = 10;
+
+	/**
+	 * Writes an HTML page describing every column of the meta data to the given file.
+	 */
 	public static void layoutJRelationMetaData(JRelationMetaData rmd,String fileName)
 	{
 		try
@@ -30,16 +37,52 @@
 			ps.println("<html>");
 			ps.println("<body>");
 
-			int size = rmd.getColumnCount();
-			String[] colName = new String[size+1];
-			int[] colType = new int[size+1];
+			writeColumnTables(ps,rmd);
+
+			ps.println("</body>");
+			ps.println("</html>");
+
+			ps.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			// Wrapping in RuntimeException lets the method declare no checked exceptions.
+			throw new RuntimeException(e);
+		}
+		catch (DSException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes the tables one below the other, each for the next COLUMNS_PER_TABLE columns at most.
+	 */
+	private static void writeColumnTables(PrintStream ps,JRelationMetaData rmd) throws DSException
+	{
+		int size = rmd.getColumnCount();
+		String[] colName = new String[size+1];
+		int[] colType = new int[size+1];
+
+		// Column indexes are 1-based, as in JDBC meta data.
+		int first = 1;
+		// The test comes last so that a relation without columns still gets one table.
+		do
+		{
+			int last = Math.min(first+COLUMNS_PER_TABLE-1,size);
+
 			ps.println("<table border='1'>");
 			ps.println("<tr>");
-			// rowspan 6 covers the six description rows.
-			ps.println("<td rowspan='6'>position</td>");
+			// rowspan 7 covers the position row and the six description rows.
+			ps.println("<td rowspan='7'>position</td>");
+			for(int i=first;i<=last;i++)
+			{
+				ps.println("<td>"+i+"</td>");
+			}
+			ps.println("</tr>");
 
-			// Column indexes are 1-based, as in JDBC meta data.
-			for(int i=1;i<=size;i++)
+			ps.println("<tr>");
+			for(int i=first;i<=last;i++)
 			{
 				colType[i] = rmd.getColumnType(i);
 				colName[i] = rmd.getColumnName(i);
@@ -48,7 +91,7 @@
 
 			ps.println("</tr>");
 			ps.println("<tr>");
-			for(int i=1;i<=size;i++)
+			for(int i=first;i<=last;i++)
 			{
 				// Types.typeToSQLType maps the meta data type to a SQL type code, shown beside the
 				// type name.
@@ -57,14 +100,14 @@
 			}
 			ps.println("</tr>");
 			ps.println("<tr>");
-			for(int i=1;i<=size;i++)
+			for(int i=first;i<=last;i++)
 			{
 				ps.println("<td>precision:  "+rmd.getPrecision(i)+"</td>");
 			}
 			ps.println("</tr>");
 
 			ps.println("<tr>");
-			for(int i=1;i<=size;i++)
+			for(int i=first;i<=last;i++)
 			{
 				ps.println("<td>Scale:  "+rmd.getScale(i)+"</td>");
 			}
@@ -72,7 +115,7 @@
 
 
 			ps.println("<tr>");
-			for(int i=1;i<=size;i++)
+			for(int i=first;i<=last;i++)
 			{
 				int nullable = rmd.isNullable(i);
 				String nullableStr ="";
@@ -94,26 +137,20 @@
 			ps.println("</tr>");
 
 			ps.println("<tr>");
-			for(int i=1;i<=size;i++)
+			for(int i=first;i<=last;i++)
 			{
-
-
 				ps.println("<td>bCurrency:  "+(rmd.isCurrency(i))+"</td>");
 			}
 			ps.println("</tr>");
-			ps.println("</body>");
-			ps.println("</html>");
+			ps.println("</table>");
 
-			ps.close();
+			first = last+1;
+			if(first<=size)
+			{
+				// Keeps the borders of neighbouring tables apart.
+				ps.println("<br>");
+			}
 		}
-		catch (FileNotFoundException e)
-		{
-			// Wrapping in RuntimeException lets the method declare no checked exceptions.
-			throw new RuntimeException(e);
-		}
-		catch (DSException e)
-		{
-			throw new RuntimeException(e);
-		}
+		while(first<=size);
 	}
 }
